The folder editor's item loader has no real failure handling. If reading the folder's stored items throws, or the data manager hands back no app list, the loader thread dies partway through. Message 1 is never posted, so the editor opens with an empty list and nothing says why. Sorting failures only print a bare stack trace, and an unexpected entry in a folder's items is passed straight on to the list.

A failure in one source should not lose the other. Each failure should be logged with the folder it concerns and what the user will see instead.

The loader builds the editor's list in two stages. First it takes the folder's own items from `activity.folderDataSource.loadItems(activity.folderId)`, sorts them and appends them as checked entries. Then it takes every installed app from `GOLauncherApp.getDataManager().getAppInfos()`, sorts that list and appends the apps not already present as unchecked entries. The header comment says that after both stages it fills the selection array and posts message 1, which fills the adapter. Nothing between the start of the run and that post catches anything except the two `IllegalArgumentException`s from sorting. Any other failure ends the thread, and the editor is left waiting for a message that never comes.

Two calls in particular can fail in ways the code does not expect. `loadItems` reads stored folder data. A damaged record or a database problem would come out of it as a runtime exception, and it would take the installed-app half of the list down with it even though that half has nothing to do with the folder. `getAppInfos()` is used as if it always returns a list: `appList.size()` is called straight away. If the data manager has not finished loading, or hands back null, that line throws a `NullPointerException` after the folder items are already in place. Those items are then lost too.

I want each source to fail on its own. I wrap the `loadItems` call in a try that catches `RuntimeException`, logs it with the folder id, and leaves `folderItems` null. The existing `folderItems != null` check then skips the checked section on its own. I treat the app list the same way. The call goes in a try, and a null result gets its own warning. The emptiness check becomes `appList != null && appList.size() > 0`, so a missing list means only that no unchecked apps are offered.

I considered wrapping the whole body of the synchronized block in one try with a finally that always posts the message. That would also cover failures I have not thought of. But the whole section would have to be re-indented. It would also leave the lists in whatever half-built state the failure hit, and the selection array might not match them. Catching at the two points where outside data comes in keeps the rest of the run unchanged. It also means the list handed to the adapter is always consistent: `items` and `checked` still grow together, and `selected` is still built from `checked` afterwards.

The folder loop has a quieter weakness. `loadItems` returns a raw `ArrayList`, and the loop casts it to `ArrayList<ItemInfo>`. A null entry passes that cast. It is added to `items`, counted in `itemCount` and marked checked, and it probably fails later when the adapter asks it for a title. An entry of some other type throws a `ClassCastException` inside the loop. That stops the thread like the cases above, with `itemCount` already raised for the entries before it. I change the loop to walk plain `Object`s. Anything that is not an `ItemInfo` is skipped with a warning that names its class, or says "null", and the folder id. Only real items are counted and added. The comment above the loop says `itemCount` and `checkedCount` are only incremented and never reset, and that stays true.

The two sort catches now log instead of printing a stack trace. The messages say what the user will see: the folder's items stay in stored order, or the apps stay in the order the data manager gave. That is the behaviour today, just stated. For logging I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's own logger, so no new dependency comes in. I also extend the header comment, so the description of the run says that a failing source is logged and left out and that message 1 still follows.

Take an example. A folder holds three items, and `getAppInfos()` returns null. Today the three items are added with `itemCount` raised by three, then `appList.size()` throws. The run ends before `selected` is built, and no message goes out. With the change, the three items are added the same way. A warning that the installed apps are unavailable is logged, and the app section is skipped. `selected` becomes `[true, true, true]`, `checkedCount` rises by three, and message 1 is posted as usual.

A second example: a folder whose stored items come back as an item, a null and another item. Today that list first goes to `DatabaseHelper2.sort`. If the sort copes with the null, it probably ends up in `items` as a checked entry and `itemCount` rises by three. With the change, the null is skipped with a warning that names the folder, `itemCount` rises by two, and the list holds only the two real items, both checked.

Folders with `folderType` 1, locked folders and system folders never call `loadItems`, so for them only the app-list handling matters. If both sources fail, `items` and `checked` stay empty, `selected` is a zero-length array, and the message still goes out, so the editor shows an empty list instead of hanging. I catch only `RuntimeException`. An `Error` such as running out of memory still ends the thread, as it does now. Nothing in the handler's message, the order of entries or the counters' meaning changes for runs where nothing fails. The one caller still builds the loader with the activity and a thread name and starts it, and that works as before.

A test should stub `loadItems` to throw and check that installed apps still arrive, all unchecked, with message 1 posted. It should make `getAppInfos()` return null and check that the folder items arrive, checked, and that `checkedCount` matches them. It should pass a folder list containing a null and check that the null is neither counted nor added. In each case `selected` should have the same length as `items`.

@@ -3,10 +3,13 @@
  * The folder's current items come first, checked, followed by every installed app not already
  * present, unchecked. It then copies the check flags into the selected array and posts message 1,
  * which FolderHandler handles by filling the adapter on its own thread.
+ * A failure reading the folder's items or the installed apps is logged and that source is left
+ * out, so the editor still receives message 1 instead of waiting on a thread that died.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.go.util.DatabaseHelper2;
 import com.evrotia.ggheart.data.info.AppInfo2;
@@ -19,6 +22,8 @@
    处理数据加载
  */
 class FolderItemLoader extends Thread {
+    private static final String TAG = "FolderItemLoader";
+
     final ScreenModifyFolderActivity activity;
 
     FolderItemLoader(ScreenModifyFolderActivity activity, String str) {
@@ -41,28 +46,55 @@
             // so their list holds only unchecked apps.
             if (!(activity.folderType == 1 || activity.isLocked
                     || activity.isSystem)) {
-                ArrayList folderItems = activity.folderDataSource.loadItems(activity.folderId);
+                ArrayList folderItems = null;
+                try {
+                    folderItems = activity.folderDataSource.loadItems(activity.folderId);
+                } catch (RuntimeException e) {
+                    // A broken folder record must not stop the editor from opening; the list
+                    // then offers only the unchecked apps below.
+                    Log.e(TAG, "Failed to load items of folder " + activity.folderId
+                            + ", showing installed apps only", e);
+                }
                 if (folderItems != null && folderItems.size() > 0) {
                     try {
                         DatabaseHelper2.sort(folderItems, "getTitle", null, null, "ASC");
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not sort items of folder " + activity.folderId
+                                + " by title, keeping stored order", e);
                     }
                     // itemCount and checkedCount are only incremented here, never reset, so they
                     // add to whatever values the activity already held.
-                    for (ItemInfo itemInfo : (ArrayList<ItemInfo>) folderItems) {
+                    for (Object item : folderItems) {
+                        if (!(item instanceof ItemInfo)) {
+                            String kind = item == null ? "null" : item.getClass().getName();
+                            Log.w(TAG, "Skipping " + kind + " entry in folder " + activity.folderId
+                                    + ", expected ItemInfo");
+                            continue;
+                        }
+                        ItemInfo itemInfo = (ItemInfo) item;
                         activity.itemCount++;
                         activity.items.add(itemInfo);
                         activity.checked.add(Boolean.valueOf(true));
                     }
                 }
             }
-            ArrayList<AppInfo2> appList = GOLauncherApp.getDataManager().getAppInfos();
-            if (appList.size() > 0) {
+            ArrayList<AppInfo2> appList = null;
+            try {
+                appList = GOLauncherApp.getDataManager().getAppInfos();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read installed apps for folder " + activity.folderId
+                        + ", showing folder items only", e);
+            }
+            if (appList == null) {
+                Log.w(TAG, "Installed apps unavailable for folder " + activity.folderId
+                        + ", no unchecked apps offered");
+            }
+            if (appList != null && appList.size() > 0) {
                 try {
                     DatabaseHelper2.sort(appList, "getTitle", null, null, null);
                 } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Could not sort installed apps by title, keeping data manager order",
+                            e2);
                 }
                 for (AppInfo2 appInfo : appList) {
                     // Apps with no intent or no component are skipped, as are those for which
